Pausing the PPPoE guide only stops the mesh id polling. A pending config resend or diagnosis re-check still fires while the screen is in the background, and polling can even begin there. A flow that finishes during a pause can also be polled again on return. Pausing should stop whichever wait the flow is in, and no new wait should start until the screen comes back. Resuming should start that wait afresh, with retry limits still counting earlier attempts, and do nothing if the flow has ended. A new save should replace any wait left from an earlier one.

The flow waits on a timer in three situations: before it resends a config that failed to save, before it re-checks the WAN diagnosis, and between polls for the mesh id. Only the third has a handle. startDiagPolling stores its subscription in retrySubscription, while scheduleWanCfgRetry and scheduleDiagRetry build an Observable.timer and drop the Subscription that subscribe returns. pause can only unsubscribe what is in the field, so for two of the three waits it has nothing to act on.

Take a save that fails at second 0, with the screen paused at second 1. Under the present lines the 1500 millisecond timer keeps running, and at 1.5 seconds it calls saveWanConfig with the stored config, although the user has left the screen. pause finds no running poll, so pollingPaused stays false. If the user returns at second 10, resume does nothing, because as far as it knows nothing was interrupted. The flow has simply carried on in the background.

The diagnosis side has a second consequence. Suppose a re-check is due in 3 seconds and the pause comes at second 2. The check still goes out at second 3, and if the router reports a working link, startDiagPolling runs with the screen in the background. Nothing in that method asks whether the presenter is paused, so a fresh interval starts after pause has already done its work. That is precisely the polling pause is meant to prevent, and it goes on until it ends by itself.

There is also a stale flag. pause sets pollingPaused when it cancels a poll, and only resume clears it. resetCounters, which the flow runs when it ends, zeroes the retry budgets and leaves that flag alone. A mesh id request already sent when the pause arrives can still be answered and finish the flow. The next resume then sees pollingPaused as true and starts polling for something that has already been delivered.

All of this comes from describing the pause in terms of one timer. I want the presenter to know which step it is waiting for and, separately, whether it is paused. So there is a small private enum Step with a value for each of the three waits plus NONE, a waitingStep field, and a plain paused flag in place of pollingPaused. retrySubscription keeps its name but now holds whichever timer is running.

Each of the three scheduling methods begins with beginWait. It cancels any timer still running, records the step and reports whether a timer may start now. When the presenter is paused the method returns at once, and the record in waitingStep is all that remains. pause sets the flag and cancels the timer without clearing the record. resume clears the flag and calls the scheduling method that matches the record, so a wait cut short by the pause and one that came due during it are handled in the same way.

The obvious smaller step would be to add two more Subscription fields and two more booleans in the style of pollingPaused. That would stop the timers already running, but it would not cover a reply that arrives during the pause and wants to start a new one, and every end of the flow would have three flags to clear. The flow waits for one thing at a time, so a single step and a single subscription describe it better.

I also considered having resume run the held step immediately. For polling that would change what happens today, where a restarted interval waits its 3 seconds before the first tick. For the other two, flicking the screen off and on would turn the retry delay into an immediate request. Starting the wait again at full length keeps the spacing, at the cost of a short delay after returning. In the first example the save is resent at 11.5 seconds if the user returns at second 10, and nothing is sent between.

The record has to be cleared at the right moments. When the diagnosis timer fires, its callback sets waitingStep to NONE before calling checkWanDiag, in the normal and the error branch alike. Otherwise a pause and resume while that request is on its way would find the old record and schedule a second check beside the one still pending. The resend gets the same effect from saveWanConfig, which now begins with stopWaiting, and its other branch ends the flow through resetCountersAndFail. Polling keeps its record for as long as it runs, since each tick belongs to the same step.

resetCounters also calls stopWaiting now, which answers the stale flag. If the flow ends while paused, waitingStep becomes NONE and resume reaches the default case. The retry budgets are untouched by pause and resume, as they are for polling today: with two polls made before the pause, six of the eight remain afterwards. The held step is rescheduled directly, and none of the scheduling methods changes a counter.

Putting stopWaiting in saveWanConfig has an effect of its own. If a save is made while an earlier attempt is still waiting to resend or re-check, that wait is dropped and the new config takes over. With one subscription field this is needed, because a forgotten timer would again be out of reach of pause. It does not recall a request already sent for the earlier attempt, so two saves in quick succession can still have overlapping replies. I leave that as it is.

Threading needs one adjustment. The resend timer has no observeOn, so its callback runs off the main thread, whereas pause and resume are presumably called on the main thread by the screen. Reading and writing waitingStep and retrySubscription from both sides would be a race, and a cancel could just miss a callback already under way. I add observeOn with the main thread scheduler, as the other two timers have. The first save probably starts from the main thread anyway, so sending the resend from there should be safe. The request replies probably arrive there too, since they talk to the view, but that is worth checking.

Some behaviour stays deliberately. pause does not cancel a request in flight, so a reply can still reach the view during the pause, and a save that succeeds then may still be followed by its first diagnosis check. What cannot happen is a timer starting. It also still has to be checked that the screen pairs each pause with a resume, because a save made after an unmatched pause would now stop at its first wait. GuidePPPoEActivity constructs the presenter with itself as the view, and that construction is unaffected.

Tests with a controllable scheduler should pin down a few cases. A pause during each of the three waits sends nothing however long it lasts, and resume sends the right request after a full wait, once. A connected diagnosis arriving during a pause starts polling only after resume. A flow that ends during a pause leaves resume with nothing to do, and so does the first resume of a new presenter. Two pauses in a row must not lose the held step, which holds because pause never writes waitingStep.

@@ -55,36 +55,89 @@
 
     PppoeGuideContract.View2 view;
     /**
-     * Active mesh id polling; pause cancels it, and fetchMeshId or the poll limit unsubscribes it.
+     * The one timer the flow is waiting on: a config resend, a diagnosis re-check or the mesh id
+     * polling. It is cancelled by pause, by a new save and whenever the flow ends.
      */
     private Subscription retrySubscription;
     /**
-     * Set only when pause actually cancelled a running poll, so resume restarts polling in just
-     * that case.
-     */
-    private boolean pollingPaused;
+     * The step that timer belongs to. It outlives the timer during a pause, which is how resume
+     * knows what to start again.
+     */
+    private Step waitingStep = Step.NONE;
+    /**
+     * True between pause and resume; no timer is started during that time.
+     */
+    private boolean paused;
+
+    /**
+     * Steps of the flow that wait on a timer; NONE means that nothing is waiting.
+     */
+    private enum Step {
+        NONE,
+        RESEND_CONFIG,
+        RECHECK_DIAG,
+        POLL_MESH_ID
+    }
 
     public PppoeGuidePresenter(PppoeGuideContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * Restarts polling without resetting serverRetryCount, so the 8-poll limit also counts the
-     * polls made before the pause.
+     * Starts the wait that pause interrupted, or that came due while paused, at its full length.
+     * No counter is reset, so the retry limits (such as the 8 polls) also count the attempts made
+     * before the pause.
      */
     @Override
     public void resume() {
-        if (pollingPaused) {
-            pollingPaused = false;
-            startDiagPolling();
-        }
-    }
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        switch (waitingStep) {
+            case RESEND_CONFIG:
+                scheduleWanCfgRetry();
+                break;
+            case RECHECK_DIAG:
+                scheduleDiagRetry();
+                break;
+            case POLL_MESH_ID:
+                startDiagPolling();
+                break;
+            default:
+                // Nothing was waiting: the flow is idle, has ended or has a request in flight.
+                break;
+        }
+    }
+
+    /**
+     * Stops the running timer but keeps waitingStep for resume. A request already sent is not
+     * cancelled; if its reply calls for another wait, that wait is held until resume.
+     */
     @Override
     public void pause() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Records the step as the one the flow waits for, replacing any earlier wait. Returns false
+     * while paused, in which case the caller must not start its timer.
+     */
+    private boolean beginWait(Step step) {
+        cancelTimer();
+        waitingStep = step;
+        return !paused;
+    }
+
+    private void stopWaiting() {
+        cancelTimer();
+        waitingStep = Step.NONE;
+    }
+
+    private void cancelTimer() {
         if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
             retrySubscription.unsubscribe();
-            pollingPaused = true;
         }
     }
 
@@ -125,6 +178,8 @@
      */
     @Override
     public void saveWanConfig(Wan.WanCfg param) {
+        // A new save replaces whatever an earlier attempt was still waiting for.
+        stopWaiting();
         this.wanCfg = param;
         requestService.SetWanCfg(param, new ICompletionListener() {
             @Override
@@ -152,6 +207,9 @@
 
     // Polls the mesh id every 3 seconds, up to 8 times
     private void startDiagPolling() {
+        if (!beginWait(Step.POLL_MESH_ID)) {
+            return;
+        }
         // Ticks are handled on the main thread. With 8 allowed polls, fetches go out at 3 to 24
         // seconds, and the tick at 27 seconds stops polling and reports failure unless a mesh id
         // arrived first.
@@ -255,12 +313,16 @@
     }
 
     /**
-     * The timer runs on the io scheduler, so the resend starts off the main thread; with no stored
-     * config the flow fails at once.
+     * Resends the stored config after 1.5 seconds, or on resume if paused. The resend starts on the
+     * main thread, where pause and resume also run; with no stored config the flow fails instead.
      */
     private void scheduleWanCfgRetry() {
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
+        if (!beginWait(Step.RESEND_CONFIG)) {
+            return;
+        }
+        retrySubscription = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -275,19 +337,25 @@
 
     /**
      * Re-runs checkWanDiag on the main thread after 3 seconds; a timer error also triggers the
-     * check.
+     * check. While paused the wait is only recorded, and resume starts it.
      */
     private void scheduleDiagRetry() {
-        Observable.timer(3, TimeUnit.SECONDS)
+        if (!beginWait(Step.RECHECK_DIAG)) {
+            return;
+        }
+        retrySubscription = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The wait is over, so a resume during the request must not repeat it.
+                        waitingStep = Step.NONE;
                         checkWanDiag();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        waitingStep = Step.NONE;
                         checkWanDiag();
                     }
                 });
@@ -372,9 +440,10 @@
 
     /**
      * Clears all four budgets together, since the flow shares them across the save, diagnosis and
-     * polling steps.
+     * polling steps. Any wait is dropped too, so a resume after the flow has ended starts nothing.
      */
     private void resetCounters() {
+        stopWaiting();
         cfgRetryCount = 0;
         authRetryCount = 0;
         diagRetryCount = 0;
